The 60-second lock on the code buttons of the phone-binding screen does not survive the screen being recreated. Rotating the device or any other configuration change builds a fresh screen. The countdown is gone, both code buttons unlock at once, and the user can ask for another SMS or voice code straight away, even though the server has just sent one. The get-code button should keep counting down from where it was and stay locked until the original 60 seconds have passed. It should then unlock exactly as it does today.

Today the lock lives only in fields of the activity instance. `canRequestCode` starts as true and `verifyTimer` is built once in `initViews` with a fixed 60000 ms duration and a 1000 ms tick. `requestVerifyCode` calls `verifyTimer.start()` and clears `canRequestCode` before the SMS request goes out. The voice path clears the flag when the dialog button is pressed and starts the same timer when the response arrives. Nothing records when the countdown began or when it will end.

On a configuration change the activity is destroyed and rebuilt. `onDestroy` cancels the timer, and the new instance starts with `canRequestCode = true` and a fresh, unstarted timer. The phone field's text is put back by the framework, which fires `mobileWatcher`. Because `canRequestCode` is true at that moment, the watcher resets the button text to "获取验证码". If the restored raw text has 13 characters and a valid number, it also enables the button and paints it orange. So rotating the phone 20 seconds into a countdown leaves a live get-code button, and a second tap sends a second code.

I want the screen to carry the countdown through recreation. It should restore the remaining time rather than restart a full 60 seconds. Restarting would punish the user for rotating. Dropping the lock is the bug itself. The natural thing to persist is the moment the countdown ends, measured on `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall-clock time. Storing an end time rather than a remaining duration means the time the screen spends being torn down and rebuilt is counted correctly.

A `CountDownTimer` fixes its duration at construction, so the existing single timer cannot resume partway. I add a private helper that cancels whatever timer is running and builds a new `VerifyCodeTimer` for the given number of milliseconds. It records `countdownEndMillis`, clears `canRequestCode` and starts the new timer. Cancelling a `CountDownTimer` does not call `onFinish`, so replacing the timer does not flash the button back to its unlocked look. Both request paths go through this helper with the full duration. The SMS path keeps its order: the countdown starts and the flag clears before the request is sent. The voice path still starts counting only when a response arrives; setting the flag again there is harmless.

The 60000 and 1000 become named constants. The initial timer, the two request paths and the restore all use the same numbers, and I would rather not scatter literals. The timer built in `initViews` stays. `onDestroy` calls `cancel()` and the failure paths call `cancel()` and `onFinish()` on `verifyTimer`, and they rely on it never being null, even before the first countdown.

`onFinish` gains one more line that sets `countdownEndMillis` back to 0. That covers both ways a countdown ends. The natural end after 60 seconds and the manual `cancel()` plus `onFinish()` on every failure path both clear the stored end. A failed request therefore never leaves a stale end time behind to be saved and restored as a phantom lock.

Saving happens in `onSaveInstanceState`. I write the end time only when it is positive, and always write `isCounting`. Restoring happens in `onRestoreInstanceState` rather than `onCreate`, because of the ordering. `super.onRestoreInstanceState` is where the framework puts the saved text back into both fields. That fires `mobileWatcher` and the code-field watcher while `canRequestCode` is still true. If I locked the buttons in `onCreate`, the watcher would run with the flag already false and set `isCounting` to true, as if the user had edited the number mid-countdown. `onFinish` would then show "获取验证码" instead of the re-get string. Restoring after super lets the watcher do its normal unlocked-state work first. I then overwrite `isCounting` with the saved value and apply the lock on top.

When the saved end lies in the future, the restore disables the get-code button and starts the countdown with the remaining milliseconds. The watcher may just have enabled the button and coloured it orange. The first `onTick` arrives right after `start()` through the timer's handler and repaints it grey with the remaining seconds. `onFinish` later re-enables it only if the stripped number has 11 characters, exactly as today.

Here is an example under the present lines. A user with a valid number taps get-code, and 20 seconds later rotates the device. The new screen shows "获取验证码" on an enabled orange button, and a tap sends a second SMS. Under the new lines the saved end is the start moment plus 60000 ms. The restore finds about 40000 ms remaining, disables the button, and the first tick shows "39/s" or "40/s" depending on how much of the current second has passed. The button unlocks when the original minute is up, not a minute after the rotation.

A second example covers process death. Android may kill the process while the screen is in the background and restore it much later. If the user returns two minutes after the request, the remaining time is negative. The restore skips the lock, and the screen behaves as today after a finished countdown. The watcher's text, "获取验证码", stays instead of the re-get string, a cosmetic difference I accept. A zero or missing saved end is treated the same way, so states saved before any request, or after a failure, restore unlocked.

One case I deliberately leave alone is a voice request still waiting for its first response. On that path the flag is cleared but no countdown has started, so there is no end time to save. The pending response is delivered to the old, destroyed instance, and the new one has no way to receive it. Restoring the bare flag would lock the new screen forever, because only `onFinish` sets it back. So the new instance comes up unlocked. An in-flight SMS request is different because its countdown is already running: the new instance is locked for the remaining time even if the old instance later receives a failure. Unlocking a little later than strictly necessary is the safe side.

Nothing a caller sees changes. The intent extras, the server request in `bindWithCode`, the toasts and the button texts stay as they are. Launching the screen from the WeChat entry activity works as before. The bundle keys are private to this screen's saved state and are not part of any server protocol or stored preference.

Some comments need updating. The note in `initViews` now describes the constants and says the initial timer is replaced when a countdown starts. The comment in `requestVerifyCode` now says the helper performs both the start and the flag change. The javadoc on `canRequestCode` stays true, since `onFinish` is still the only place that sets it back.

A test should create the screen, type a valid number, and trigger the SMS request so the countdown starts. It should then recreate the activity, for example through Robolectric's controller with a saved bundle. After recreation the get-code button should be disabled and a second tap should only produce the "请等待验证码" toast. After advancing the clock past the original end, the button should be enabled again with the re-get text. A second case should save no countdown and check that the recreated screen is unlocked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -111,6 +112,17 @@
     private String advancePage;
     private boolean phoneChanged = false;
     private VerifyCodeTimer verifyTimer;
+    /** Full length of a code countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdownEndMillis";
+    private static final String KEY_IS_COUNTING = "isCounting";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none runs.
+     * Set whenever a countdown starts and cleared in VerifyCodeTimer.onFinish, so it is saved with
+     * the instance state and lets a recreated screen resume the countdown.
+     */
+    private long countdownEndMillis = 0;
     String bindingMode = "";
     String unionId = "";
 
@@ -126,6 +138,53 @@
         unionId = getIntent().getStringExtra("unionid");
         needCallBack = getIntent().getBooleanExtra(LoginActivity.needCallBackKey, false);
         advancePage = getIntent().getStringExtra(LoginActivity.advancePageKey);
+    }
+
+    /**
+     * Keeps a running countdown across recreation of this screen, for example after a rotation.
+     * Only the moment the countdown ends is stored; a voice request still waiting for its first
+     * response has no countdown yet, and its response goes to the old instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+        outState.putBoolean(KEY_IS_COUNTING, isCounting);
+    }
+
+    /**
+     * Runs after super has put the saved text back into both fields, which has already fired
+     * their watchers with canRequestCode still true. The countdown is then resumed with the time
+     * that is left, so the get-code button stays locked until the original countdown ends.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // mobileWatcher cleared this while the text was restored; the saved value is the one
+        // onFinish must see.
+        isCounting = savedInstanceState.getBoolean(KEY_IS_COUNTING, false);
+        long endMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        // An end already in the past, for example after the process was restored much later,
+        // leaves the screen unlocked.
+        if (endMillis > 0 && remaining > 0) {
+            tvGetVetify.setEnabled(false);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Replaces the timer with one that runs for the given time, records when it ends and locks
+     * both code buttons. A countdown already running is cancelled without calling onFinish.
+     */
+    private void startCountdown(long millis) {
+        verifyTimer.cancel();
+        verifyTimer = new VerifyCodeTimer(millis, TICK_MILLIS);
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        canRequestCode = false;
+        verifyTimer.start();
     }
 
     private void initViews() {
@@ -166,9 +225,10 @@
                 }
             }
         });
-        // 60000 ms in total with a tick every 1000 ms; each tick updates the countdown text on the
-        // get-code button.
-        verifyTimer = new VerifyCodeTimer(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every TICK_MILLIS; each tick updates the countdown
+        // text on the get-code button. This timer only serves until the first countdown starts,
+        // because startCountdown replaces it each time.
+        verifyTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS, TICK_MILLIS);
     }
 
     /**
@@ -385,11 +445,10 @@
 
     private void requestVerifyCode(final String mobile) {
 
-        // The countdown starts and the flag clears before the request is sent, so the button stays
-        // locked while the request is pending. Each failure path cancels the timer and calls
-        // onFinish directly to unlock at once.
-        verifyTimer.start();
-        canRequestCode = false;
+        // startCountdown starts the countdown and clears the flag before the request is sent, so
+        // the button stays locked while the request is pending. Each failure path cancels the
+        // timer and calls onFinish directly to unlock at once.
+        startCountdown(COUNTDOWN_MILLIS);
         SmsCodeManager.getInstance().sendLoginCode(this, mobile, new ResponseCallbackWithData<String>() {
 
             @Override
@@ -444,7 +503,7 @@
 
                 @Override
                 public void onSuccess(String url, String tag, String data) {
-                    verifyTimer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                     try {
                         JSONObject json = new JSONObject(data);
                         // JSONObject.getBoolean also accepts the strings "true" and "false", so
@@ -499,6 +558,7 @@
         @Override
         public void onFinish() {
             canRequestCode = true;
+            countdownEndMillis = 0;
             if (isCounting) {
                 tvGetVetify.setText("获取验证码");
             } else {
